Tapping to place an order at checkout can go nowhere or go wrong without a word. With no delivery address selected the tap is ignored and no error appears. With an empty cart a request is sent anyway, and a second tap while an order is being placed sends another one. We want checkout to refuse an order that is not ready and say why: empty cart, addresses still loading, or no address chosen. That message should go away or change once the situation does. Taps during placement should be ignored. Otherwise customers are left guessing or order twice.

placeOrder takes a snapshot of the state and makes exactly one check on it: if selectedAddressId is null, it returns. That return touches neither the busy flag nor the error field, so the customer taps and sees nothing happen. Everything else goes through to orderRepository.placeOrder, including a snapshot whose item list is empty and a tap that arrives while isPlacing is already true. The state already holds every fact needed to tell these cases apart; the method just does not look at them.

Two concrete inputs show the gap. With two items in the cart, no address and nothing loading, placeOrder today leaves the state exactly as it was; I want error to become "Please add or choose a delivery address." With address "a1" selected and an empty cart, today the repository is called with "a1" and an empty list, and the cart is cleared if that call succeeds. I want no call at all there, and error set to "Your cart is empty."

I put the reason into the existing error field. CheckoutUiState is declared elsewhere, so a dedicated field would mean changing that type too, and the screen probably renders error already, since that is where failures from placing go. A separate public flow of reasons would be tidier for disabling a button, but nothing would consume it yet. The cost of sharing is that a refusal can replace an earlier failure message, which seems acceptable because it answers the customer's latest tap.

The decision fits in one private function on the state that returns a message or null. The empty cart comes first, because choosing an address does not help someone with nothing to buy. A selected address then means the order is ready even if a load is running: CheckoutScreen calls loadAddresses from a LaunchedEffect, so a refresh can overlap with a perfectly good selection and must not block it. Only without a selection does isLoading matter, and there it separates "wait a moment" from "pick something".

Sharing the field creates one new problem: a refusal can go stale. If the customer is told to choose an address and then does, selectAddress only stores the id, so the message would linger until something else reset it. The same happens when addresses arrive and the default is picked, or when the cart emits items. So those three updates re-evaluate the reason, but only when the current error is one of the refusal messages. With the address message showing and items present, selectAddress("a1") gives a null error. A failure from the server is not in that set, so it stays. Re-evaluating rather than just clearing also means that a "still loading" message turns into the address prompt if the load brings back no addresses, provided the loading flag is dropped together with the result, as it probably is.

The tap during placement needs care beyond avoiding a duplicate order. On success the cart is cleared before isPlacing goes down, so a tap in that window could see an empty list and complain about the cart in the middle of a successful order. The isPlacing check therefore has to come before the reason is worked out, and it returns quietly because the request is already under way.

I also want the flag raised before the coroutine is launched, not as its first step. On the main thread viewModelScope normally starts the body immediately, but under a queued test dispatcher two calls in a row could both pass the check. Setting it synchronously makes the guard independent of dispatch, and the request and its outcome handling can stay as they are.

Tests with fake repositories should pin each refusal: the message, isPlacing staying false, and no call to the order repository. They should check that choosing an address removes the prompt while a failure message survives the same call, and that a selected address still goes through during a reload. Finally, two consecutive taps on a ready order should produce a single request, with no cart message appearing while the cart is being cleared.

@@ -40,7 +40,7 @@
             // This collect runs until viewModelScope is cancelled, and each cart emission replaces
             // the item list wholesale.
             cartRepository.observeCart().collect { items ->
-                _state.update { it.copy(items = items) }
+                _state.update { it.copy(items = items).withCurrentBlocker() }
             }
         }
         loadAddresses()
@@ -61,7 +61,7 @@
                             selectedAddressId = current.selectedAddressId
                                 ?: addresses.firstOrNull { it.isDefault }?.id
                                 ?: addresses.firstOrNull()?.id,
-                        )
+                        ).withCurrentBlocker()
                     }
                 }
                 .onFailure { e ->
@@ -78,7 +78,7 @@
      * The id is stored as given, without any check against the loaded addresses.
      */
     fun selectAddress(id: String) {
-        _state.update { it.copy(selectedAddressId = id) }
+        _state.update { it.copy(selectedAddressId = id).withCurrentBlocker() }
     }
 
     fun selectPayment(method: String) {
@@ -92,12 +92,19 @@
         // Items, address and payment are read once at tap time, so cart changes made during the
         // request are not sent.
         val current = _state.value
-        // With no address selected this returns silently, setting neither the busy flag nor an
-        // error.
-        val addressId = current.selectedAddressId ?: return
+        // Checked first: the cart is emptied while the flag is still up, and that is no refusal.
+        if (current.isPlacing) return
 
+        val blocker = current.orderBlocker()
+        val addressId = current.selectedAddressId
+        if (blocker != null || addressId == null) {
+            _state.update { it.copy(error = blocker) }
+            return
+        }
+
+        // Raised before the launch, so that a second tap already sees it.
+        _state.update { it.copy(isPlacing = true, error = null) }
         viewModelScope.launch {
-            _state.update { it.copy(isPlacing = true, error = null) }
             runCatching {
                 orderRepository.placeOrder(addressId, current.items, current.paymentMethod)
             }.onSuccess { orderId ->
@@ -112,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * The reason this state cannot be ordered yet, or null when it can. A selected address is
+     * enough even while the address list is being refetched.
+     */
+    private fun CheckoutUiState.orderBlocker(): String? = when {
+        items.isEmpty() -> EMPTY_CART
+        selectedAddressId != null -> null
+        isLoading -> ADDRESSES_LOADING
+        else -> NO_ADDRESS
+    }
+
+    /**
+     * Replaces an earlier refusal with the one that holds now, or clears it. Errors from loading
+     * or placing are left alone.
+     */
+    private fun CheckoutUiState.withCurrentBlocker(): CheckoutUiState =
+        if (error in BLOCKERS) copy(error = orderBlocker()) else this
+
+    private companion object {
+        const val EMPTY_CART = "Your cart is empty."
+        const val ADDRESSES_LOADING = "Your addresses are still loading. Please try again soon."
+        const val NO_ADDRESS = "Please add or choose a delivery address."
+        val BLOCKERS = setOf(EMPTY_CART, ADDRESSES_LOADING, NO_ADDRESS)
+    }
 }
